When a RecognitionResults object fails to come back out of a parcel, the log says too little. An unrecognised recognition type surfaces as a bare array index error, and a wrong element gives a cast error that does not say which element it was. Nothing shows how large a bundle was when it was written, either. We want error lines that explain both failures, plus opt-in debug lines under the RecognitionResults tag giving the type, element classes and byte count each way. Result contents must never be logged, and the parcel layout and thrown exceptions must stay as they are.

The class has two moments where something can go wrong out of sight: when it is flattened in writeToParcel and when the Parcel constructor rebuilds it. Today neither leaves any trace of its own. The write puts down the ordinal of the type and then the array; the read indexes RecognitionType.values() directly with whatever in.readInt() returns, and then casts each array element. If the data is sound, that is enough. If it is not, whoever reads the crash has to work backwards from an exception that knows nothing about parcels.

The type is the weaker spot. The comment in writeToParcel already warns that the ordinal only maps back when the constant order matches on both sides. Take a parcel whose first int is -1. The present expression RecognitionType.values()[in.readInt()] throws ArrayIndexOutOfBoundsException, and nothing says that the index was meant to be a recognition type. With the new code the same exception is thrown from the same kind of array access, but an error line comes first, saying that the parcel carries recognition type ordinal -1 and how many types are known here. An ordinal that is too large is handled the same way. An ordinal that is in range but means a different constant cannot be detected from the int alone, though the debug line at least shows which type the reader arrived at.

The element cast is the second spot. Suppose the array holds two entries, the type is SUCCESSFUL, and the second entry is an android.os.Bundle. Now the cast throws ClassCastException, which normally names the classes involved but not the position, the length or the recognition type. Under the new lines the log first gets "Element 1 of 2 in SUCCESSFUL results has class android.os.Bundle, expected a BaseRecognitionResult", and then the cast throws as before. A null entry passes the cast today and must not be reported as a fault, so the check excludes null explicitly; a plain instanceof test would have flagged it.

I considered throwing a more descriptive exception in place of the two runtime ones, or falling back to some default type. Both change what callers get. A fallback would be worse still, because a screen could then act on a type that nobody sent. Logging and then letting the original failure happen adds the missing facts and leaves control flow alone. For the same reason I keep the actual index access and the actual cast as the things that throw, so the log check cannot drift into being a second, slightly different validation.

The size question is about ordinary operation, not about faults. The scan activities put these objects into result intents, usually with a one-element array and RecognitionType.SUCCESSFUL, and Android limits how much an intent may carry across a binder transaction. If a result is heavy, the platform's complaint does not necessarily point at this object. Taking dataPosition before the first write and after the last gives the bytes this container contributed, and doing the same on the read side gives a figure to set against it. I use the position and not dataSize because other extras may share the parcel.

These size lines should not appear by default. Writing and reading are routine, and building the description walks the array, so both debug calls sit behind Log.isLoggable with the DEBUG level. Normally only INFO and above pass that check, which means the description is not built at all unless someone turns the tag on. The tag is RecognitionResults, 18 characters, which fits the 23-character limit that isLoggable enforces on older Android releases. The two error lines are not guarded, since they come directly before an exception and are wanted every time.

What goes into the lines matters as much as when they appear. Recognition results can hold data read from somebody's documents, so I do not want toString of an element anywhere near the log. The description is limited to the type name, the element count and each element's class name. A missing array is worded as having no result array, which keeps it distinct from an empty one with 0 results, and a null entry is printed as null without touching it.

The stored form must not move. The write still emits the int first and the array second with the same arguments, and reading dataPosition does not alter the parcel. On the read side exactly one int is consumed before the array, now inside a small static helper. That helper is static because it runs while the object is still being built and needs nothing from it. The read summary comes after the array has been handled, outside the null check, so a parcel without an array is described as well.

A test should round-trip a SUCCESSFUL container with one result and another with a null array, and confirm that type and array return unchanged with the debug level both on and off. It should also feed an ordinal of -1 and expect ArrayIndexOutOfBoundsException together with the error line, and an array holding a foreign Parcelable at index 1, expecting ClassCastException and a line that names that index. An array with a null entry should read back without any error line. These need a real or simulated Parcel, so they probably belong with instrumented tests.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -18,6 +19,9 @@
  */
 
 public class RecognitionResults implements Parcelable {
+
+    /** Log tag. Size and content summaries are logged only when it is enabled at DEBUG level. */
+    private static final String TAG = "RecognitionResults";
 
     /**
      * Null when the public constructor received null, or when the parcel carried no array, so
@@ -50,11 +54,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        final int startPosition = dest.dataPosition();
         // The type must come first because the Parcel constructor reads it first. The ordinal only
         // maps back correctly if RecognitionType's constant order matches on both sides; for
         // example, ordinal 1 becomes values()[1].
         dest.writeInt(recognitionType.ordinal());
         dest.writeParcelableArray(recognitionResults, 0);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote " + describeForLog() + ", " + (dest.dataPosition() - startPosition) + " bytes");
+        }
     }
 
     public static final Creator<RecognitionResults> CREATOR = new Creator<RecognitionResults>() {
@@ -71,7 +79,8 @@
 
     @SuppressWarnings("unchecked")
     protected RecognitionResults(Parcel in) {
-        recognitionType = RecognitionType.values()[in.readInt()];
+        final int startPosition = in.dataPosition();
+        recognitionType = readRecognitionType(in);
         // Elements are loaded with this class's loader. Each element is then cast to
         // BaseRecognitionResult, so a parcel holding any other Parcelable throws
         // ClassCastException.
@@ -79,9 +88,52 @@
         if (array != null) {
             recognitionResults = new BaseRecognitionResult[array.length];
             for (int i = 0; i < array.length; ++i) {
+                if (array[i] != null && !(array[i] instanceof BaseRecognitionResult)) {
+                    // The cast below still throws; this line adds the position and the type.
+                    Log.e(TAG, "Element " + i + " of " + array.length + " in " + recognitionType.name()
+                            + " results has class " + array[i].getClass().getName()
+                            + ", expected a BaseRecognitionResult");
+                }
                 BaseRecognitionResult r = (BaseRecognitionResult) array[i];
                 recognitionResults[i] = r;
             }
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read " + describeForLog() + ", " + (in.dataPosition() - startPosition) + " bytes");
+        }
+    }
+
+    /**
+     * Reads the type ordinal. An ordinal without a matching constant is logged before the array
+     * access throws ArrayIndexOutOfBoundsException.
+     */
+    private static RecognitionType readRecognitionType(Parcel in) {
+        final int ordinal = in.readInt();
+        final RecognitionType[] types = RecognitionType.values();
+        if (ordinal < 0 || ordinal >= types.length) {
+            Log.e(TAG, "Parcel carries recognition type ordinal " + ordinal
+                    + ", but " + types.length + " types are known");
+        }
+        return types[ordinal];
+    }
+
+    /**
+     * Summary for log lines: type, element count and element classes. Result contents are left out
+     * on purpose because they can hold personal data.
+     */
+    private String describeForLog() {
+        if (recognitionResults == null) {
+            return recognitionType.name() + " with no result array";
+        }
+        StringBuilder sb = new StringBuilder(recognitionType.name());
+        sb.append(" with ").append(recognitionResults.length).append(" result(s) [");
+        for (int i = 0; i < recognitionResults.length; ++i) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            BaseRecognitionResult r = recognitionResults[i];
+            sb.append(r == null ? "null" : r.getClass().getName());
+        }
+        return sb.append("]").toString();
     }
 }
